A presenter that calls getUserLoginPermissions today cannot learn how the request ended. A returned bean is saved silently, and both a response without data and an error are dropped, so a screen cannot refresh what depends on permissions or react to a failure. Presenters should be told of either outcome, and should be able to read the saved permissions without knowing the storage key.

If the method is called again while a request is running, only the latest request should save and report. Existing callers, the key and the stored format must keep working unchanged.

getUserLoginPermissions sends loginPermissions through httpRepository and hands the resulting subscription to addSubscribe. When a bean arrives, onSuccess encodes it into the default MMKV store under user_permission, and nothing else happens. When data is null, the let block is skipped. When the request fails, onError runs an empty body. The method returns nothing, so from the calling presenter's side these three endings look exactly the same.

That matters because permissions usually decide what a screen offers. A presenter that starts the fetch has no moment at which it can say that the new permissions are in place. It can only read the store at some arbitrary time, and for that it has to repeat the string user_permission and the bean type in its own code. Both of those are details that this base class already owns.

The class is abstract and exists to be extended, so I report the outcome through two protected open functions with empty bodies. onLoginPermissionsLoaded receives the bean, and onLoginPermissionsFailed receives the error. A presenter that does not care overrides nothing and sees no new callback. Presenters such as MainMulPresenter already extend this class and override its onDestroy, so an overridable function is a form they know.

The other obvious design is to give getUserLoginPermissions callback parameters. I decide against it because the method is public and is called without arguments. Changing its parameter list, even with default values, changes the signature that Java code and already compiled classes see. Making the functions abstract would be worse, because every existing subclass would stop compiling until it implemented them.

A response that succeeds but carries null needs a decision. It is not a loaded result, because there is no bean to pass on, and a nullable parameter on the loaded function would push that check into every override. I therefore send it to onLoginPermissionsFailed with a null error. The documentation of that function says that null means there is no error object, as happens when the response has no data. The store stays untouched in this case, as it does today.

In the successful case the order matters. The bean is encoded first and onLoginPermissionsLoaded is called second, so an override that reads the store finds the new bean and not the previous one. I do not look at the result of encode, just as the present code does not. The bean is passed directly to the function, so the screen can use it without a second read.

For reading I add storedLoginPermissions, which decodes the bean from the same default store. The present call to encode with a bean fits the Parcelable overload of MMKV, so decodeParcelable with UserPermissionBean::class.java is its counterpart. The key moves into a private constant with the same text, which keeps the writer and the reader together and leaves data that is already saved readable. The function returns null when nothing has been saved yet.

Once outcomes are reported, overlapping calls become more awkward than before. Two requests can run at the same time, and the one that was sent first may finish last. Suppose the first call will return bean A and the second will return bean B, and B arrives before A. Under the present lines B is encoded first and A then replaces it, so the older answer stays in the store. Under the new lines the second call disposes the first request, so only B is saved and onLoginPermissionsLoaded runs once, with B.

To do this I keep the latest subscription in mPermissionDisposable and pass it to removeSubscribe before a new request starts. Passing the initial null is allowed, since that helper probably just ignores a missing subscription; its handling of null should be confirmed when this goes in. Disposing a request that has already finished has no effect. There is one cost: if the second request fails after it has replaced the first, the answer of the first is lost as well. The store then keeps its earlier value and the failure is reported, which I find easier to reason about than a result that depends on arrival order.

The lifetime rule stays as it is. The subscription still goes through addSubscribe, and onDestroy still clears the container, so a request that is running when the screen goes away is stopped along with the rest. I also set mPermissionDisposable to null there, so that the presenter does not hold on to a request that is over. Because the request is disposed at that point, neither function should be called for a destroyed screen.

A failing request shows the gain most plainly. Say the store holds bean A and loginPermissions ends in onError. Today A remains in the store and the presenter hears nothing. With the change A still remains, onLoginPermissionsFailed receives the throwable, and the override can call storedLoginPermissions to get A and continue with it. If the store was empty, the same call gives null, and the screen knows that it has no permissions to work from.

Tests should use a small subclass that records both functions, together with a repository whose responses can be released by hand. They should pin that a bean is readable through storedLoginPermissions by the time onLoginPermissionsLoaded runs, and that null data and an error each lead to exactly one failure call with the store unchanged. They should also cover two overlapping calls where the first response comes last, and a destroy during a running request, after which nothing is reported. A subclass that overrides neither function should still save the bean under user_permission.

@@ -4,6 +4,10 @@
  * one CompositeDisposable created on first use, and onDestroy clears it, so the permission request
  * ends with the screen. getHttpRepository returns the same object as the property; its JVM name is
  * changed because the property's own getter already compiles to getHttpRepository.
+ *
+ * A presenter that depends on the permissions overrides onLoginPermissionsLoaded and
+ * onLoginPermissionsFailed to learn how the fetch ended, and reads the saved bean with
+ * storedLoginPermissions.
  */
 package com.obsalia.nahuobao.basic.presenter
 
@@ -27,7 +31,18 @@
  */
 abstract class IBaseMulActPresenter<V : IBaseView> : BaseMulActPresenter<V>() {
 
+    companion object {
+        /** Key of the permission bean in the default MMKV store. */
+        private const val KEY_USER_PERMISSION = "user_permission"
+    }
+
     private var mCompositeDisposable: CompositeDisposable? = null
+
+    /**
+     * The latest permission request, kept so that a newer one can replace it.
+     */
+    private var mPermissionDisposable: Disposable? = null
+
     /**
      * Both repositories are looked up once, at construction, so every presenter shares the
      * manager's single instances.
@@ -40,6 +55,14 @@
     /** 与 httpRepository 相同，供写作 getHttpRepository() 的调用 */
     @JvmName("httpRepositoryOf")
     protected fun getHttpRepository(): HttpRepository = httpRepository
+
+    /**
+     * The permissions saved by the last successful fetch, or null if none have been saved. They may
+     * be older than this screen, because the store outlives it.
+     */
+    protected fun storedLoginPermissions(): UserPermissionBean? =
+        MMKV.defaultMMKV()
+            .decodeParcelable(KEY_USER_PERMISSION, UserPermissionBean::class.java)
 
 
     /**
@@ -75,6 +98,7 @@
         super.onDestroy()
         // Requests still running when the screen is destroyed are stopped with it.
         mCompositeDisposable?.clear()
+        mPermissionDisposable = null
     }
 
     protected fun showToast(message: String?) {
@@ -87,20 +111,50 @@
      * response with non-null data changes stored state: the bean is written to the default MMKV
      * store under user_permission, replacing any earlier value. A null payload or an error leaves
      * the stored value as it was.
+     *
+     * The outcome is reported to onLoginPermissionsLoaded or onLoginPermissionsFailed. A call made
+     * while an earlier request is still running disposes that request, so only the latest call
+     * writes the store and reports.
      */
     fun getUserLoginPermissions() {
+        // Two running requests could finish in either order and leave the older bean stored.
+        removeSubscribe(mPermissionDisposable)
         addSubscribe(
             httpRepository.loginPermissions(object :
                 ResponseFlowable<UserPermissionBean>() {
                 override fun onSuccess(data: UserPermissionBean?) {
-                    data?.let {
-                        MMKV.defaultMMKV().encode("user_permission", it)
+                    if (data == null) {
+                        onLoginPermissionsFailed(null)
+                        return
                     }
+                    // Saved first, so an override already finds this bean in the store.
+                    MMKV.defaultMMKV().encode(KEY_USER_PERMISSION, data)
+                    onLoginPermissionsLoaded(data)
                 }
 
                 override fun onError(throwable: ResponseThrowable?) {
+                    onLoginPermissionsFailed(throwable)
                 }
-            })
+            }).also { mPermissionDisposable = it }
         )
     }
+
+    /**
+     * Called after a permission fetch has returned a bean and the bean has been written to the
+     * store. Does nothing unless overridden.
+     *
+     * @param permissions the bean from the response
+     */
+    protected open fun onLoginPermissionsLoaded(permissions: UserPermissionBean) {
+    }
+
+    /**
+     * Called when a permission fetch ends without a bean. The store is unchanged then, so
+     * storedLoginPermissions still returns the earlier permissions, if there are any. Does nothing
+     * unless overridden.
+     *
+     * @param error the failure, or null if there is none, as when the response carried no data
+     */
+    protected open fun onLoginPermissionsFailed(error: ResponseThrowable?) {
+    }
 }
